The item section of the return request form is thin. If no item in the order can be returned, the "Select items" heading is followed by nothing, with no explanation. In an order with many items, each one has to be ticked separately, and nothing shows how many are chosen. Each item row also hides how many units are still open for return, although that number decides whether the item is listed at all. The section should explain an empty list, offer one control that selects or clears every eligible item, count the selection in the heading, and show the units left on each item.

The item section of the form starts with a fixed "Select items" heading. It then filters orderDetail.items down to those flagged isReturnable whose quantity minus cancelledQuantity minus returnedQuantity is above zero, and emits one column holding a clickable row per survivor. Each column shows a checkbox, the thumbnail, the product name and the colour and size line. The remaining-units arithmetic decides membership, but its result is never shown. The heading is emitted before the filtering runs, so it cannot say anything about the list it introduces. When the filtered list is empty, the loop emits nothing and the next thing on screen is the "Reason" heading. A customer sees a form that asks them to pick items and offers none.

Selection lives in selectedItems, which maps item id to a Boolean, and only Boolean.TRUE counts. The single-item toggle is a SelectionToggleAction that is remembered per item and keyed on the item instance and isSelected. No path writes several entries at once, so selecting every item in a large order takes one tap per row.

I want four visible changes, all inside the item section. A heading that counts the selection, a select-all row or an explanatory message, and a "left to return" line on each item. These need no new state holders. The constructor and the bottom bar stay as they are, and so do the seven holders and the view model the screen passes in. The submit button goes on reading the same selectedItems map, which the select-all row fills with the same TRUE and FALSE values the single toggles use.

First, I move the filtering ahead of the heading. The filter is plain list work with no composer calls, so it can run before anything is emitted. While it runs, I also collect the returnable ids and count how many of them map to Boolean.TRUE. The heading then reads "Select items (k of n selected)" when there is at least one returnable item. It keeps plain "Select items" when there are none, because "0 of 0 selected" says nothing useful. The heading text now changes between passes, so I pass 0 instead of 6 as the first flag, matching the other calls in this file that take a computed string. The group opened with V(1033619429) still wraps only the loop, and its end(false) after the loop is untouched.

The count only includes ids that survived the filter. That matters because selectedItems may still hold TRUE for an item that is no longer in the list, for example after the order detail is refreshed. Counting the map itself would then report more selected items than the screen shows.

Second, between the heading and the loop, I emit a new group with its own key. When the list is empty, the group holds a single text, "No items in this order are eligible for return". It uses the same small style as the "No other sizes in stock" message. Otherwise the group holds a select-all row built in the same way as an item row and a reason row. It is a full-width clickable row with role 1, a centre-aligned row policy, the usual node sequence, a checkbox, a spacer of gap, and the label "Select all". I put both branches in one group so the slot layout after it stays aligned whichever branch runs. The file already does this for the optional deadline and the variant picker.

The row's checkbox is checked when selectedCount equals the number of returnable items. Tapping it writes the opposite value for every returnable id: TRUE when at least one is unchecked, FALSE when all are checked. I write FALSE rather than removing keys. The map's contract already treats a missing key and FALSE the same way, so either would display correctly. FALSE is the simplest value to write in a loop over ids. That write lives in a small static helper that returns Unit.INSTANCE, so the callback can be a plain Java lambda typed as Function0. The file has no existing action class for a bulk write. I could ask for one elsewhere, but a lambda over a local helper keeps the feature inside this file.

The callback is remembered in a V/end(false) group like the others. It is keyed on allSelected, because that value is captured by value, the same reason isSelected is a key for the single toggle. It is also keyed on the order instance, because the captured id list comes from orderDetail.items. The id list is a new ArrayList on every pass, so keying on it with changedInstance would rebuild the callback every time. Keying on the order keeps it stable for as long as the order is the same object.

Third, the per-item text column gets a third line under the colour and size line: the remaining units, then " of ", then the ordered quantity, then " left to return". It uses the same small style as the line above it. To avoid repeating the subtraction in two places, I add a private static remainingUnits helper. Both the filter and the new line use it, so the number shown and the number that decides membership cannot drift apart.

Take an order with two returnable items. Item A has quantity 3, 1 cancelled and 1 returned. Item B has quantity 3, 1 cancelled and 2 returned. Today A is listed under a bare "Select items" with its name and colour and size. B is dropped, and nothing tells the user that A has a single unit left. With the new code, B is still dropped because remainingUnits gives 0. The heading reads "Select items (0 of 1 selected)", an unchecked "Select all" row follows, and A's column adds "1 of 3 left to return". Tapping "Select all" puts TRUE under A's id. On the next pass the heading reads "1 of 1", the select-all checkbox and A's checkbox are both checked, and a second tap writes FALSE and clears both.

Now take an order whose items are all fully returned or not returnable. Today the screen shows "Select items" and then "Reason". With the new code, it shows "Select items", then the no-eligible-items message, then "Reason". The reason rows, comments field, pickup line, deadline and bottom bar are outside the changed regions and are not affected.

Exchange mode needs some thought. The variant picker under each item depends only on isSelected and on requestType being "exchange". Selecting all items therefore opens a picker under every item, and each one starts its variant loading through the existing effect keyed on productId. That is the same outcome as ticking each row by hand. Clearing all items closes the pickers but leaves any chosen ids in exchangeVariants, which is probably what the single toggle does too. I do not change that, so bulk and single deselection behave the same way.

I also update the class comment, which describes the item list, and the selectedItems field note. The field note should say that the select-all row writes TRUE or FALSE for every returnable item at once. The comment on the filter stays as it is and keeps its worked example.

A test should pin down several behaviours. Entries left over for ids outside the filtered list are not counted in the heading. With none, one, or all returnable items selected, the select-all checkbox is unchecked, unchecked and checked respectively. A tap sets every returnable id to TRUE when at least one is unchecked, and sets them all to FALSE when all are checked. The units line shows 1 of 3 for the first example. The empty message shows exactly when no item passes the filter, and the select-all row never appears in that case.

@@ -1,7 +1,9 @@
 /*
  * Renders the return request form for one OrderDetail inside a Compose composition. The form is a
  * weighted column holding return and exchange chips, then a selectable list of items that still
- * have units left to return. In exchange mode each selected item also gets variant chips. Below
+ * have units left to return. The list heading counts the selected items, a select-all row comes
+ * before the items, and a message takes its place when no item qualifies; each item shows how
+ * many units are left. In exchange mode each selected item also gets variant chips. Below
  * come six reason rows, a comments field, the pickup address and an optional deadline, and then a
  * bottom bar whose content is ReturnSubmitButton. All form state lives in the MutableState and
  * SnapshotStateMap holders given to the constructor: remembered callbacks write them, and the same
@@ -86,7 +88,8 @@
     public final MutableState requestType;
     /**
      * Maps item id to a Boolean; only an entry equal to Boolean.TRUE counts as selected, so a
-     * missing key or FALSE shows the item unchecked.
+     * missing key or FALSE shows the item unchecked. The select-all row writes TRUE or FALSE for
+     * every returnable item at once.
      */
     public final SnapshotStateMap selectedItems;
     public final ReturnRequestViewModel viewModel;
@@ -224,22 +227,74 @@
         // children of the outer column.
         composerImpl.end(true);
 
-        a3_2.b("Select items", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                ((f3_2) composerImpl.consume(g3.a)).h, composerImpl, 6, 0, 65534);
-        // This group spans the whole item loop; its matching end(false) comes right after the
-        // loop.
-        composerImpl.V(1033619429);
         Iterable items = orderDetail.items;
         ArrayList returnableItems = new ArrayList<>();
+        ArrayList returnableIds = new ArrayList<>();
+        int selectedCount = 0;
         for (Object candidate : items) {
             OrderItem candidateItem = (OrderItem) candidate;
             // An item qualifies only if flagged returnable and units remain: quantity 3 with 1
             // cancelled and 1 returned leaves 1, so it is shown, while 3, 1 and 2 leaves 0, so it
             // is dropped.
-            if (candidateItem.isReturnable && candidateItem.quantity - candidateItem.cancelledQuantity - candidateItem.returnedQuantity > 0) {
+            if (candidateItem.isReturnable && remainingUnits(candidateItem) > 0) {
                 returnableItems.add(candidate);
-            }
-        }
+                returnableIds.add(candidateItem.id);
+                if (Intrinsics.areEqual(this.selectedItems.get(candidateItem.id), Boolean.TRUE)) {
+                    selectedCount++;
+                }
+            }
+        }
+        // Only selected items that are still returnable are counted, so a leftover TRUE for an
+        // item that dropped out of the list does not inflate the heading.
+        String itemsHeader = returnableItems.isEmpty() ? "Select items"
+                : "Select items (" + selectedCount + " of " + returnableItems.size() + " selected)";
+        a3_2.b(itemsHeader, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((f3_2) composerImpl.consume(g3.a)).h, composerImpl, 0, 0, 65534);
+        // Either the empty message or the select-all row is emitted inside this group, so slot
+        // positions after it stay aligned whichever branch runs.
+        composerImpl.V(1033612817);
+        if (returnableItems.isEmpty()) {
+            a3_2.b("No items in this order are eligible for return", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((f3_2) composerImpl.consume(g3.a)).l, composerImpl, 6, 0, 65534);
+        } else {
+            boolean allSelected = selectedCount == returnableItems.size();
+            SnapshotStateMap selectAllTarget = this.selectedItems;
+            composerImpl.V(-1633490746);
+            // allSelected is captured by value and the ids come from the order, so both are keys.
+            boolean selectAllChanged = composerImpl.changed(allSelected) | composerImpl.changedInstance(orderDetail);
+            Object selectAll = composerImpl.rememberedValue();
+            if (selectAllChanged || selectAll == empty) {
+                selectAll = (Function0) () -> setAllSelected(selectAllTarget, returnableIds, !allSelected);
+                composerImpl.updateRememberedValue(selectAll);
+            }
+            Function0 onSelectAll = (Function0) selectAll;
+            composerImpl.end(false);
+            Modifier selectAllRow = ClickableKt.e(SizeKt.b(modifierCompanion, 1.0F), false, null, new Role(1), onSelectAll, 3);
+            f0_2 selectAllPolicy = e0_2.a(v.j_2.a, centerVertically, composerImpl, 48);
+            int selectAllHash = composerImpl.compoundKeyHash;
+            j0_2 selectAllLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier selectAllModifier = d0.a_2.c(composerImpl, selectAllRow);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            R.b_2.w(composerImpl, selectAllPolicy, setMeasurePolicy);
+            R.b_2.w(composerImpl, selectAllLocals, setLocalMap);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), selectAllHash)) {
+                ComposerHelpers.updateCompositeKeyHash(selectAllHash, composerImpl, selectAllHash, setHash);
+            }
+            R.b_2.w(composerImpl, selectAllModifier, setModifier);
+            Q_2.a(allSelected, null, false, null, composerImpl, 48);
+            v.c_2.d(composerImpl, SizeKt.m(modifierCompanion, gap));
+            a3_2.b("Select all", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+            composerImpl.end(true);
+        }
+        composerImpl.end(false);
+        // This group spans the whole item loop; its matching end(false) comes right after the
+        // loop.
+        composerImpl.V(1033619429);
         int size = returnableItems.size();
         int index = 0;
         // viewModel is assigned at the top of every pass, before the exit test, so it holds
@@ -344,6 +399,10 @@
             M0_2 itemTypography = g3.a;
             a3_2.b(productName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composerImpl.consume(itemTypography)).k, composerImpl, 0, 0, 65534);
             a3_2.b(ComposerHelpers.join(item.colorName, " \u00b7 ", item.sizeLabel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((f3_2) composerImpl.consume(itemTypography)).l, composerImpl, 0, 0, 65534);
+            // Uses the same count as the filter, e.g. 1 of 3 when one unit was cancelled and one
+            // already returned.
+            a3_2.b(remainingUnits(item) + " of " + item.quantity + " left to return", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((f3_2) composerImpl.consume(itemTypography)).l, composerImpl, 0, 0, 65534);
             // These two ends close the text column and then the clickable row, so the optional
             // variant row below sits in the item column under the row.
@@ -558,4 +617,24 @@
                 12779520, 95);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Units of the item still open for return: the ordered quantity less cancelled and already
+     * returned units.
+     */
+    private static int remainingUnits(OrderItem item) {
+        return item.quantity - item.cancelledQuantity - item.returnedQuantity;
+    }
+
+    /**
+     * Writes the same Boolean under every given item id, so the select-all row checks or clears
+     * all returnable items in one step.
+     */
+    private static Unit setAllSelected(SnapshotStateMap selection, List ids, boolean selected) {
+        Boolean value = Boolean.valueOf(selected);
+        for (Object id : ids) {
+            selection.put(id, value);
+        }
+        return Unit.INSTANCE;
+    }
 }
